The gift step takes its title, subtitle, description, secondary text and the two visibility settings once, when it is constructed, and nothing can change them afterwards. Only the image can follow a new value while the step is open. A step whose offer text or available choices change has to be rebuilt. We want all six values to be changeable at any time, singly or together, with the open screen following at once and a screen created later showing the latest values. Values that are not mentioned must stay as they are. Existing construction and first display must not change.

The gift step has two kinds of content today, and they behave differently. The image goes through `urlImageHolder`: `openUrl` writes a value there, and the observer registered for the view loads the picture each time. The title, the subtitle, the description, the secondary text and the flags `comboVisible` and `noThanksVisible` are private constructor values. `createComponentView` reads each of them once, writes it into the binding or the action bar, and never looks at it again.

The cause is therefore simple: those six values are immutable, and the code that puts them on screen is written inline in the creation of the view. Even if a value could change, nothing would run again to display it. I need both halves, a place where the current values live and a rendering step that can be repeated.

The program keeps a `GiftStepDelegate` as its page state, so the natural owner of updates is the delegate itself. Whoever holds it can already call `openUrl`, and I want changing the texts to feel the same. I add one public function, `updateStepContent`, whose six parameters default to the current values. A caller that only wants to hide the combo names `comboVisible` and leaves the rest alone.

I considered one setter and one `LiveDataProperty` per value, which would copy the image pattern most literally. That means six holders and six observers, and a change of offer that touches the title, the description and a flag would reach the screen as three separate updates. Grouping the values in a small private data class, `StepContent`, lets one call replace them together with a single notification.

The second decision is where the current values are stored. `urlImageHolder` starts as null and the image observer ignores null, and I keep that shape for `stepContentHolder`. I do not want the first display to depend on whether `observe` delivers an existing value at registration, because this code does not settle that question. So the delegate also keeps a plain `stepContent` property, and `createComponentView` renders from it directly before it registers the observer. The holder only has to announce later changes.

This also settles the case where an update arrives while there is no view. `updateStepContent` stores the new values in `stepContent` first and then sets the holder. The next call of `createComponentView` renders the stored values. If `observe` then hands over the last value from the holder as well, that value equals `stepContent`, so the same texts and flags are assigned a second time and the result is the same.

Take a step built with the title "Gift", a null `secondaryText` and `comboVisible` true. Under the present lines the mention is the parsed form of an empty string, the combo is visible, and both stay that way for as long as the view lives. Under the new lines the first display is identical, because the same expressions run on the same values. If the holder of the step then calls `updateStepContent(secondaryText = "<b>Valid today</b>")`, the observer renders again and the mention shows "Valid today" in bold. The title is still "Gift" and the combo is still visible.

As a second example, the same step gets `updateStepContent(comboVisible = false)` before its view exists. The stored content now has `comboVisible` false and everything else as constructed, so `createComponentView` calls `setVisible(false)` on `comboView` during the first rendering. A later `updateStepContent(title = "Present")` changes the action bar title and leaves the combo hidden, because the default for `comboVisible` is read from the current content and not from the constructor.

The null in `secondaryText` needs some care, because null is a legal value there and already means an empty mention. Leaving the argument out keeps the current text, while passing null explicitly clears the mention. Default parameters separate the two cases cleanly. An approach that treated null as "unchanged" would make it impossible to clear the mention, so I rule that out.

The shared rendering function takes over the existing conversions unchanged. The description, the mention and the subtitle still go through `HtmlCompat.fromHtml` in legacy mode, the flags still go through `setVisible`, and the title is still assigned to `actionBar.title`. That last assignment already happens after the fields are attached, so setting the title on an attached action bar is nothing new. Whether the bar redraws for an assignment made much later is probably true for the same reason, but it is worth confirming on a device.

The no-thanks handler stays out of the rendering function. `setOnClick` receives `onTapNoThanks` with `true` and `500L`, and the last argument is probably a minimum interval between taps. Wiring it again on every text update could reset such an interval, and the handler cannot change anyway. It is wired once per view, before the first rendering, so the visibility flag is still applied to `noThanksText` after the handler is set, as it is now.

An update that changes nothing should do nothing. Because `StepContent` is a data class, `updateStepContent` can compare the new values with the stored ones and return early when they are equal. This avoids parsing three HTML strings and assigning them again for no visible effect. When something does change, I render all six values instead of only the different ones. The assignments are cheap and repeatable, and tracking differences per view would need more state than it saves. The one thing to check is whether the combo field ever changes the visibility of `comboView` by itself, since a text update would then apply the flag again.

The constructor keeps the same parameters, in the same order and with the same names and types, so current callers compile and get the same first screen. The six values only stop being private properties, because otherwise the class would hold a constructed title next to a current title and a later reader could easily use the wrong one. In the observer I take the binding from `view.binding` with the same cast as the image observer. Updates should probably come from the main thread, as calls to `openUrl` presumably do, since both end in `setValue` on the same kind of holder.

Tests should first pin down that a step which is never updated displays what the constructor was given, including an empty mention for a null `secondaryText`. They should then update a single value with a view present and check that it changes while the other five stay. A third case updates before the view is created, and a fourth creates a second view after an update; both must show the latest values. Finally, a test should pass null for `secondaryText` after a non-null text and expect the mention to be empty.

@@ -2,6 +2,7 @@
  * Shows a gift-step screen built from fields and texts passed to the constructor. The binding is
  * inflated from the step_gift layout. createComponentView then attaches each field to its view,
  * renders the HTML texts, applies the two visibility flags and wires the no-thanks handler.
+ * updateStepContent changes those texts and flags later, also while the step is on screen.
  * openUrl and the image view share urlImageHolder, and a URL written there is loaded into the
  * image by the observer that createComponentView registers.
  */
@@ -36,13 +37,13 @@
     private val loader: LoaderSection,
     private val products: BoxView,
     private val validateButton: ButtonField,
-    private val description: String,
-    private val secondaryText: String?,
+    description: String,
+    secondaryText: String?,
     private val onTapNoThanks: (() -> Unit)?,
-    private val comboVisible: Boolean,
-    private val noThanksVisible: Boolean,
-    private val subtitle: String,
-    private val title: String
+    comboVisible: Boolean,
+    noThanksVisible: Boolean,
+    subtitle: String,
+    title: String
 ) : ComponentFragment<ProductsScreenBinding>(), ReceiptNavigator {
 
     override val layoutRes: Int = R.layout.step_gift
@@ -51,6 +52,16 @@
      * arrives.
      */
     private val urlImageHolder = LiveDataProperty<String?>(null)
+    /**
+     * The current texts and flags, taken from the constructor until updateStepContent is called.
+     * Every new view is rendered from here.
+     */
+    private var stepContent =
+        StepContent(title, subtitle, description, secondaryText, comboVisible, noThanksVisible)
+    /**
+     * Announces each change of stepContent to the open view. It stays null until the first change.
+     */
+    private val stepContentHolder = LiveDataProperty<StepContent?>(null)
 
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
@@ -93,6 +104,24 @@
         urlImageHolder.setValue(url)
     }
 
+    /**
+     * Changes the texts and flags of the step, also while it is on screen. An argument left out
+     * keeps its current value; a null secondaryText empties the mention.
+     */
+    fun updateStepContent(
+        title: String = stepContent.title,
+        subtitle: String = stepContent.subtitle,
+        description: String = stepContent.description,
+        secondaryText: String? = stepContent.secondaryText,
+        comboVisible: Boolean = stepContent.comboVisible,
+        noThanksVisible: Boolean = stepContent.noThanksVisible
+    ) {
+        val content = StepContent(title, subtitle, description, secondaryText, comboVisible, noThanksVisible)
+        if (content == stepContent) return
+        stepContent = content
+        stepContentHolder.setValue(content)
+    }
+
     fun checkFields() {
         actionBar
         combo
@@ -119,20 +148,14 @@
         view.children.add(this.loader.attach(activity, loader, binding.loader.root))
         view.children.add(products.attach(activity, loader, binding.products))
         view.children.add(validateButton.attach(activity, loader, binding.validateButton))
-        // Description, mention and subtitle are parsed as HTML in legacy mode, so markup in these
-        // strings shows as styled text.
-        val descText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.descriptionText.setText(descText)
-        // A null secondary text renders as an empty mention.
-        val mentionText = HtmlCompat.fromHtml(secondaryText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.mentionText.setText(mentionText)
+        // The handler is wired once per view; content updates only show or hide its text.
         binding.noThanksText.setOnClick(onTapNoThanks, true, 500L)
-        binding.comboView.setVisible(comboVisible)
-        binding.noThanksText.setVisible(noThanksVisible)
-        val subtitleText = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.subTitleText.setText(subtitleText)
-        // The title is the action bar's.
-        actionBar.title = title
+        // Rendered directly first, so a view created after an update starts with the latest values.
+        renderStepContent(binding, stepContent)
+        // Later changes arrive through the holder; null means that there has been none.
+        view.observe(stepContentHolder) {
+            it?.let { content -> renderStepContent(view.binding as ProductsScreenBinding, content) }
+        }
         // The image reloads each time openUrl sets a value; null leaves the last image.
         view.observe(urlImageHolder) {
             val imageView = (view.binding as ProductsScreenBinding).image
@@ -140,4 +163,32 @@
         }
         return view
     }
+
+    private fun renderStepContent(binding: ProductsScreenBinding, content: StepContent) {
+        // Description, mention and subtitle are parsed as HTML in legacy mode, so markup in these
+        // strings shows as styled text.
+        val descText = HtmlCompat.fromHtml(content.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.descriptionText.setText(descText)
+        // A null secondary text renders as an empty mention.
+        val mentionText = HtmlCompat.fromHtml(content.secondaryText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.mentionText.setText(mentionText)
+        binding.comboView.setVisible(content.comboVisible)
+        binding.noThanksText.setVisible(content.noThanksVisible)
+        val subtitleText = HtmlCompat.fromHtml(content.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.subTitleText.setText(subtitleText)
+        // The title is the action bar's.
+        actionBar.title = content.title
+    }
+
+    /**
+     * The texts and flags that are shown and replaced together.
+     */
+    private data class StepContent(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val secondaryText: String?,
+        val comboVisible: Boolean,
+        val noThanksVisible: Boolean
+    )
 }
